When the device list cannot be loaded, the screen for picking what a smart task should do stays empty. The fixed action rows never appear, although running another task, adding a delay or sending a phone notification needs no device from that list. A failed request also gives no explanation at all. The rows should be usable whenever the load fails, for whatever reason, and the user should be told the reason when there is one. Coming back to the screen after a failed load should try the load again. A successful load should look as it does today.

The screen ties everything in its list to one successful response. In onSuccess, the branch for retCode "0" assigns devices, creates the ExecuteDeviceAdapter, attaches the click listener and only then calls setupRecyclerView. The comment above that call says it is reached only on success. The file's opening comment describes the device list as sitting under a header of fixed action rows, so setupRecyclerView is probably also what attaches that header. If so, no success means no rows.

There are three ways not to succeed, and they behave differently. A non-zero retCode shows the server message and builds nothing. onParseError and onFailure have empty bodies, so they build nothing and say nothing. In all three the user is left with a page that offers no action, and in two of them without any hint from this class about why.

That is a poor outcome because most of the header has nothing to do with devices. The opening comment lists what the rows do: run or switch another task, pick a delay, filter by room, or append a phone notification. Only the room filter concerns the device list. Somebody who just wants a notification should not be blocked because the device request timed out.

A concrete case: the request fails and onFailure receives "timeout". Under the present lines the method body is empty, adapter is never assigned, setupRecyclerView is never called and no message appears. Under the new lines "timeout" is shown as a toast, devices becomes an empty list, an adapter is built over it and setupRecyclerView runs, so the page holds the header and zero devices.

A second case: the server answers with retCode "1" and retMsg "busy". Today the toast says "busy" and the page stays empty. With the change the toast still says "busy", through the same postShort call on getRetMsg, and then the header is shown alone exactly as in the first case. The load also counts as not done, which matters for the retry.

One alternative is to call setupRecyclerView straight from initView with an empty adapter and fill it when the response arrives. That would also bring the rows up during a slow request. I prefer not to, because it alters the path that works: today a good first response goes through devices, adapter, listener, setupRecyclerView in that order, and the room filter in the base class may rely on devices being complete by then. Keeping that sequence for a first success confines the new behaviour to failures.

The other tempting shortcut is to rebuild the adapter on every response. That is risky once a retry exists. If setupRecyclerView adds listHeader to the adapter, a second run would hand the same view to a second adapter while it still has a parent, and Android rejects that with an exception. So the list is built once, and a later response only passes its data to the existing adapter through setNewData, which replaces the items and leaves the header in place.

Both needs fit in one helper, showDevices. If adapter is null it builds the adapter and listener and calls setupRecyclerView; otherwise it swaps the data. The click listener reads its items from the clicked adapter's getData, so after a swap it opens the device from the new list without being attached again. The cast to SmartDevice and the arguments to DeviceParamsSelectActivity.start stay as they are.

For the retry I want something that needs no new layout or text. onRestart is a good moment: it runs when the user returns from another screen or from the background, which is often just when the connection is back. It must not ask again when the list has already arrived, nor while the first request is still running. Two booleans cover this: deviceListLoaded turns true only for retCode "0", and deviceListLoading is true from the moment a request is sent until one of the callbacks answers. An empty but successful list counts as loaded, so a home without devices does not trigger a request on every return.

The request therefore moves into loadDeviceList, which sets the loading flag before calling requestWithToken. The order matters in case a callback is ever delivered immediately. initView calls it at the same point as before, after loadRoomList and before the title is filled, so the first request goes out with the same url and result class.

The failure handling has to be careful about what is already on the page. loadRoomList may route its own errors through the same onFailure callback; I would have to check the base class for that. For safety, showHeaderOnly installs the empty list only when adapter is still null, so a late failure never wipes devices that are already displayed. If a room error did clear the loading flag early, the worst result is one extra device request on return, whose answer simply replaces the data.

The message needs a small guard. onParseError and onFailure receive a string that could be empty or null, and a blank toast helps nobody, so handleLoadFailure posts it only when TextUtils.isEmpty says there is something to show. If the base class already shows its own toast for these cases the user would see two, which is worth checking on a device. The same goes for whether a request can end with no callback at all, since the loading flag would then stay set and suppress the retry.

A few edge cases remain. If the user picks a room while only the header is showing and a retry then succeeds, the adapter receives the full list, not that room's devices; choosing the room again should narrow it. Returning repeatedly while offline repeats the toast each time, which seems honest. TimingTaskActivity opens this screen with a plain intent and no extras, and nothing here asks it for more.

Tests should pin down the three failure routes first: each leaves the header visible with zero devices, and onFailure with null shows no toast. Next comes the recovery: a failure, then onRestart, sends exactly one new request, and a "0" response with two devices displays both under a single header without an exception. Finally, after a first success, onRestart sends nothing, and neither does onRestart while the first request is still unanswered.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks what a smart task should do. It loads the executable device list
- * from the server and shows it under a header of fixed action rows. Every choice is recorded in
+ * from the server and shows it under a header of fixed action rows. When the list cannot be loaded
+ * the header is shown alone, and the load is repeated when the user comes back to the screen.
+ * Every choice is recorded in
  * the task held by the SmartTaskManager singleton, and the title line echoes that same task's
  * trigger. The header rows open the task list (to run or to switch another task), the delay picker
  * or the room filter, or append a phone-notification action directly; tapping a device opens
@@ -66,6 +68,15 @@
      */
     private long taskId = -1;
 
+    /**
+     * True once the server has delivered a device list, even an empty one.
+     */
+    private boolean deviceListLoaded = false;
+    /**
+     * True while a device list request is waiting for its answer.
+     */
+    private boolean deviceListLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_execute_selection;
@@ -91,8 +102,7 @@
         bindFilterClicks();
         loadRoomList();
 
-        // The response arrives in onSuccess, or in onParseError / onFailure.
-        requestWithToken(ApiUrls.getExecuteDeviceListUrl, ExecuteDeviceList.class);
+        loadDeviceList();
 
         // The title is filled synchronously from the shared task and does not wait for the device
         // request.
@@ -104,6 +114,15 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the retry for a list that could not be loaded before.
+        if (!deviceListLoaded && !deviceListLoading) {
+            loadDeviceList();
+        }
     }
 
     @Override
@@ -184,9 +203,11 @@
     @Override
     public void onSuccess(ExecuteDeviceList result) {
 
-        // A retCode of "0" means success. Any other code only shows the server message and builds
-        // no list.
+        // A retCode of "0" means success. Any other code shows the server message and leaves the
+        // header without devices.
         if ("0".equals(result.getRetCode())) {
+            deviceListLoading = false;
+            deviceListLoaded = true;
             devices = result.getExecuteDeviceList();
 
             // A null list is replaced by an empty one, so the adapter always receives a list.
@@ -194,39 +215,81 @@
                 devices = new ArrayList<>();
             }
 
-            adapter = new ExecuteDeviceAdapter(devices);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Items are read from the clicked adapter's data and cast to SmartDevice, so
-                    // every element of that list must be a SmartDevice instance.
-                    List list = adapter.getData();
-
-                    if (list != null) {
-                        SmartDevice device = (SmartDevice) list.get(position);
-                        DeviceParamsSelectActivity.start(mContext, 2, device, false);
-                    }
-                }
-            });
-
-
-            // Reached only on success, after both devices and adapter have been assigned.
-            setupRecyclerView();
+            showDevices();
         } else {
             ToastUtil2.postShort(result.getRetMsg());
+            showHeaderOnly();
         }
     }
 
     @Override
     public void onParseError(String hint) {
-
+        handleLoadFailure(hint);
     }
 
     @Override
     public void onFailure(String msg) {
-
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * Requests the device list. The response arrives in onSuccess, or in onParseError / onFailure.
+     */
+    private void loadDeviceList() {
+        deviceListLoading = true;
+        requestWithToken(ApiUrls.getExecuteDeviceListUrl, ExecuteDeviceList.class);
+    }
+
+    /**
+     * Tells the user why the load failed, if a reason is known, and keeps the header usable.
+     */
+    private void handleLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil2.postShort(message);
+        }
+        showHeaderOnly();
+    }
+
+    /**
+     * Shows the header rows without devices. A list that is already on screen is left alone.
+     */
+    private void showHeaderOnly() {
+        deviceListLoading = false;
+        if (adapter == null) {
+            devices = new ArrayList<>();
+            showDevices();
+        }
+    }
+
+    /**
+     * Shows the current devices under the header. The list is set up only once, because the header
+     * view cannot be attached a second time; later calls just replace the data.
+     */
+    private void showDevices() {
+        if (adapter != null) {
+            adapter.setNewData(devices);
+            return;
+        }
+
+        adapter = new ExecuteDeviceAdapter(devices);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Items are read from the clicked adapter's data and cast to SmartDevice, so
+                // every element of that list must be a SmartDevice instance.
+                List list = adapter.getData();
+
+                if (list != null) {
+                    SmartDevice device = (SmartDevice) list.get(position);
+                    DeviceParamsSelectActivity.start(mContext, 2, device, false);
+                }
+            }
+        });
+
+        // Both devices and adapter have to be assigned before this call.
+        setupRecyclerView();
     }
 
     /**
